The callback that sets a float can only force it to full value: when its flag is on it always writes 1.0, whatever the caller needs. Screens that want to hold the float somewhere else, say a dimmed 0.4, have to swap suppliers themselves. Let a caller choose the value held while the flag is on. Existing callers must keep getting exactly 1.0.

Kind 3 casts its argument to FloatSetter and its target to Function0, then writes one of two things. With the flag true it writes the literal 1.0f and never calls the supplier; with the flag false it invokes the supplier and converts the Number to float. The literal is the limitation. The supplier side is open to the caller, but the held side is fixed, so a caller who wants another held value has to choose between two suppliers before building the command and pass false for the flag. That works, but it leaves the flag meaning nothing.

I want the held value to travel with the command, next to the target and the flag, with 1.0f as the value every present construction gets. A new final field carries it. A private four-argument constructor sets all the fields, and the two public constructors delegate to it with 1.0f, so the default is given by the constructors and kind 3 only reads the field. The other kinds carry the field without using it. For instance, TrackSelectionUi builds a command with kind 7 through the target-first constructor; that call keeps its signature and still stores the same kind, target and flag.

The obvious alternative is a public constructor taking a Function0, a boolean and a float. I reject it because of overload resolution: a byte widens to float, so a call passing a Function0, a boolean and a byte would match both that constructor and the existing Object one. The former is more specific in its first parameter and the latter in its third, so the call becomes ambiguous and stops compiling. Some kind 3 callers probably have exactly that shape. A static factory, heldFloat, avoids the clash, fixes the kind itself so the held value cannot be paired with a kind that ignores it, and types the supplier properly instead of as Object.

Take a supplier that returns 0.25. Today a true flag writes 1.0 and a false flag writes 0.25, and both public constructors keep giving those results. With heldFloat and a held value of 0.4f, a true flag writes 0.4 and a false flag still writes 0.25. An Integer 2 from the supplier still becomes 2.0, since the conversion is untouched. I do not clamp or reject the held value: the supplier's value goes to the setter unchecked, and nothing here says the float is limited to the range from 0 to 1, so a rule on one side only would be odd.

The comments that describe kind 3 as writing 1, and the class note about the two constructors, have to follow the new behaviour. Tests should pin down that each public constructor with kind 3 and a true flag still writes 1.0, that heldFloat writes its own value when held, that the supplier is not invoked in either of those cases, and that with held false the supplier's value wins whatever the held value is.

@@ -1,6 +1,7 @@
 /*
- * Kind 1 moves a focus index to a frame's timestamp. Kind 3 sets a float to 1 or to a supplier's
- * value. Kind 4 and the default kinds draw panels or rounded shapes from a state and the flag.
+ * Kind 1 moves a focus index to a frame's timestamp. Kind 3 sets a float to a held value, which is
+ * 1 unless heldFloat is given another, or to a supplier's value. Kind 4 and the default kinds draw
+ * panels or rounded shapes from a state and the flag.
  * Kind 5 writes the flag into a switch state, and kind 6 applies a channel state. Every kind
  * returns lq5.a except kind 5, which returns a new ConstantResult.
  */
@@ -13,24 +14,38 @@
 
 /**
  * Runs one of several one-argument callbacks chosen by kind, using the captured target and flag.
- * The two constructors differ only in argument order. Kinds 0 and 2, copies of a library's back-handler
- * effects, wait in pending/StateCommandInternals.java.
+ * The two public constructors differ only in argument order. Kinds 0 and 2, copies of a library's
+ * back-handler effects, wait in pending/StateCommandInternals.java.
  */
 public final class StateCommand implements Function1 {
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // Only kind 3 reads this: the float it sets while the flag is true.
+    public final float heldValue;
 
     public StateCommand(Object target, boolean z, byte b) {
+        this(target, z, b, 1.0f);
+    }
+
+    public StateCommand(boolean z, Object target, byte b) {
+        this(target, z, b, 1.0f);
+    }
+
+    private StateCommand(Object target, boolean z, byte b, float heldValue) {
         this.kind = b;
         this.target = target;
         this.flag = z;
+        this.heldValue = heldValue;
     }
 
-    public StateCommand(boolean z, Object target, byte b) {
-        this.kind = b;
-        this.flag = z;
-        this.target = target;
+    /**
+     * Creates a kind 3 command that sets heldValue while held is true, and the supplier's value
+     * otherwise. This is not a public constructor because a byte kind widens to float, which would
+     * make calls that pass a Function0 and a kind ambiguous.
+     */
+    public static StateCommand heldFloat(Function0 valueSupplier, boolean held, float heldValue) {
+        return new StateCommand(valueSupplier, held, (byte) 3, heldValue);
     }
 
     @Override
@@ -53,9 +68,9 @@
             case 3:
                 FloatSetter floatSetter = (FloatSetter) obj;
                 Function0 valueSupplier = (Function0) target;
-                // A true flag forces 1.0 and never calls the supplier; otherwise the supplier's
-                // Number is converted to float.
-                floatSetter.set(flag ? 1.0f : ((Number) valueSupplier.invoke()).floatValue());
+                // A true flag forces the held value and never calls the supplier; otherwise the
+                // supplier's Number is converted to float.
+                floatSetter.set(flag ? this.heldValue : ((Number) valueSupplier.invoke()).floatValue());
                 return unit;
             case 4:
                 RenderScope renderScope = (RenderScope) obj;
